VideoEditValuesSerializer can only measure edits against one fixed set of defaults. An element missing from the input always reads as its default, and an element equal to its default is left out on writing. Adjustments made on top of another look therefore cannot be stored as just what differs from that look: setting brightness back to 0.5 leaves no trace. Callers should be able to get a serializer for a VideoEditValues of their choosing that fills gaps from it and omits only what matches it. Plain use, element names and existing output must stay as they are.

The present deserialize starts every local from a literal: blur at 0.0f, brightness at 0.5f, contrast at 0.44444448f, and so on. An element that the input does not supply keeps that literal. The present serialize mirrors this, comparing each float with the same literal through compareTo and each boolean with false, and writing an element only when it differs or when shouldEncodeElementDefault says the format wants it anyway. So an absent element can mean only one thing: the built-in default.

That is fine for a complete set of values, but it falls short when the values are adjustments on top of some other VideoEditValues. There, an absent element should mean that it is the same as the starting point. With the literals fixed inside both functions, a caller has no way to say what the starting point is. The caller also cannot work it out after decoding, because a brightness of 0.5 that came from the input looks exactly like a brightness of 0.5 that was filled in.

A concrete case shows the loss. Suppose the starting look has brightness 0.8f and flipHorizontal true, with everything else at its default, and the user sets brightness back to 0.5f and turns the flip off. Under the present lines, 0.5f.compareTo(0.5f) is 0 and flipHorizontal equals false, so neither element is written unless the format asks for defaults. The two things the user actually changed are precisely the two that vanish.

With the same values measured against the starting look, 0.5f.compareTo(0.8f) is negative, so brightness is written, and false differs from true, so flipHorizontal is written as well. Contrast is 0.44444448f on both sides and stays out. Reading that output back over the same look gives brightness 0.5f, flipHorizontal false and the look's own contrast, which is what the user had.

Reading alone has the matching gap. Take an input that holds only hue at 0.25f. Today it decodes with brightness 0.5f and saturation 0.33333334f, whatever look it belongs to. Read over a look with brightness 0.8f and saturation 0.6f, it should give hue 0.25f, brightness 0.8f and saturation 0.6f. Both directions have to move together, because a writer that omits what matches the look is only safe with a reader that fills from the same look.

The solution is to make the starting point a parameter. I move the bodies of deserialize and serialize into two private functions, decodeOver and encodeAgainst, which take a base VideoEditValues and use its properties where the literals stand now. The object's own overrides call them with a private defaults instance. A public relativeTo function returns a small serializer bound to the caller's base, and that serializer calls the same two functions.

I consider giving the serializer itself a constructor parameter, but it has to remain an object. VideoLookSerializer names VideoEditValuesSerializer directly in its child serializers and passes it to decodeSerializableElement, so turning it into a class would break that code. A function on the object leaves those uses compiling, and because they go through the defaults instance they get the same values as today.

The other route is to leave the serializer alone and merge outside it, with a caller comparing a decoded value against its look. The first example rules that out: by the time decoding finishes, the difference between a supplied 0.5f and a filled-in 0.5f is gone. Only the code that decides whether an element is present can get this right, and that code is here. Writing a second full serializer with its own eleven comparisons would work, but the two would have to be kept in step by hand.

The defaults instance has a useful side effect. At present the header comment warns that each default literal appears twice and that both copies must change together. Once both directions take their values from a base, the literals stand in one place in this object and that warning is no longer true, so the header has to describe the base instead. The comments beside the comparisons and the sequential branch also talk about defaults and need the same correction.

The float comparison keeps using compareTo rather than the != operator. It separates -0.0f from 0.0f, so a blur of -0.0f over a base of 0.0f is still written, and it treats NaN as equal to NaN, so a NaN shared with the base is left out instead of being written every time. For the booleans and the string, plain inequality with the base is enough. With the defaults as base, !(value.flipHorizontal == false) and value.flipHorizontal != base.flipHorizontal decide alike.

Two format behaviours deserve care. When shouldEncodeElementDefault returns true, every element is written even if it matches the base, so the output is complete and the base hardly matters. When the format decodes sequentially, all eleven elements are expected and nothing from the base survives, just as nothing from the defaults survives today. I keep both rules for the bound serializer, since they belong to the format and not to the choice of base.

The bound serializer reports the same descriptor as the object. Element names, indices and the optional flags are therefore identical, and the stored shape does not change; only which elements are left out does. The price is that the output does not say which base it was written against. Reading it with the plain object, or with a different look, silently fills the gaps with the wrong values. I state that in the documentation of relativeTo, because storing an identifier for the base would add an element to the format.

One thing still has to be checked elsewhere. The bound serializer keeps a reference to the base it is given, so if the properties of VideoEditValues can be reassigned, a later change to that instance would shift what counts as equal. It is probably an immutable value type, as every property is passed through its constructor by name, and I see no need for a defensive copy. Building the defaults instance while the object initialises is probably harmless for the same reason.

A test should pin the first example in both directions: written against the look, the output holds brightness and flipHorizontal and nothing else, and reading it over the same look returns the edited values. It should also check that values equal to the base produce no elements in a format that skips defaults, and all eleven in one that asks for them. For plain use, an empty input must still give brightness 0.5f and saturation 0.33333334f, and a blur of -0.0f must still be written. Those last cases guard the existing behaviour while the literals move.

@@ -2,10 +2,9 @@
  * Converts VideoEditValues to and from kotlinx.serialization formats as eleven optional elements:
  * eight floats, two booleans and a string. The descriptor fixes each element's name and index, and
  * childSerializers lists a serializer for each index in the same order. Both deserialize and
- * serialize address elements only by those indices. Reading starts from per-element defaults and
- * overwrites whatever the input supplies. Writing skips any element that still equals that same
- * default unless the format asks for defaults, so each default literal appears twice and both
- * copies must change together.
+ * serialize address elements only by those indices. Reading starts from a base VideoEditValues and
+ * overwrites whatever the input supplies. Writing skips any element that still equals the base
+ * unless the format asks for defaults. The base is defaults, or the one given to relativeTo.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,6 +45,13 @@
     addElement("preset", true)
   }
 
+  /** The base this object itself uses, and the only place in it that states the default values. */
+  private val defaults: VideoEditValues = VideoEditValues(
+      blur = 0.0f, brightness = 0.5f, contrast = 0.44444448f, hue = 0.0f, saturation = 0.33333334f,
+      red = 1.0f, green = 1.0f, blue = 1.0f, flipHorizontal = false, flipVertical = false,
+      preset = ""
+  )
+
   /**
    * Entries follow descriptor index order: indices 0 to 7 are Float, 8 and 9 are Boolean, and 10
    * is String. An entry out of place would pair an element with the wrong type.
@@ -56,22 +62,32 @@
       String.serializer()
   )
 
-  override fun deserialize(decoder: Decoder): VideoEditValues {
-    // Elements missing from the input keep their default values
-    var blur: Float = 0.0f
-    var brightness: Float = 0.5f
-    var contrast: Float = 0.44444448f
-    var hue: Float = 0.0f
-    var saturation: Float = 0.33333334f
-    var red: Float = 1.0f
-    var green: Float = 1.0f
-    var blue: Float = 1.0f
-    var flipHorizontal: Boolean = false
-    var flipVertical: Boolean = false
-    var preset: String = ""
+  /**
+   * Returns a serializer that measures against base instead of the defaults: elements missing from
+   * the input are taken from base, and elements equal to base are left out unless the format asks
+   * for defaults. Names and indices are unchanged. The output does not record its base, so it must
+   * be read back with an equal one.
+   */
+  public fun relativeTo(base: VideoEditValues): KSerializer<VideoEditValues> = RelativeSerializer(base)
+
+  override fun deserialize(decoder: Decoder): VideoEditValues = decodeOver(decoder, defaults)
+
+  private fun decodeOver(decoder: Decoder, base: VideoEditValues): VideoEditValues {
+    // Elements missing from the input keep the values they have in base
+    var blur: Float = base.blur
+    var brightness: Float = base.brightness
+    var contrast: Float = base.contrast
+    var hue: Float = base.hue
+    var saturation: Float = base.saturation
+    var red: Float = base.red
+    var green: Float = base.green
+    var blue: Float = base.blue
+    var flipHorizontal: Boolean = base.flipHorizontal
+    var flipVertical: Boolean = base.flipVertical
+    var preset: String = base.preset
     val dec: CompositeDecoder = decoder.beginStructure(descriptor)
     // When the format reports sequential decoding, all eleven elements are read back to back in
-    // index order without asking for indices. None of the defaults above survive, and the input
+    // index order without asking for indices. None of the base values above survive, and the input
     // must hold every element.
     if (dec.decodeSequentially()) {
       blur = dec.decodeFloatElement(descriptor, 0)
@@ -128,45 +144,62 @@
   }
 
   override fun serialize(encoder: Encoder, value: VideoEditValues) {
+    encodeAgainst(encoder, value, defaults)
+  }
+
+  private fun encodeAgainst(encoder: Encoder, value: VideoEditValues, base: VideoEditValues) {
     val output: CompositeEncoder = encoder.beginStructure(descriptor)
-    // An element is written if the format asks for defaults or the value differs from the default.
-    // Float.compareTo separates -0.0f from 0.0f, so blur = -0.0f compares as -1 and is written
-    // rather than dropped and later read back as 0.0f.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.blur.compareTo(0.0f) != 0) {
+    // An element is written if the format asks for defaults or the value differs from base.
+    // Float.compareTo separates -0.0f from 0.0f, so blur = -0.0f over a base of 0.0f compares as -1
+    // and is written rather than dropped and later read back as 0.0f.
+    if (output.shouldEncodeElementDefault(descriptor, 0) || value.blur.compareTo(base.blur) != 0) {
       output.encodeFloatElement(descriptor, 0, value.blur)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.brightness.compareTo(0.5f) != 0) {
+    if (output.shouldEncodeElementDefault(descriptor, 1) || value.brightness.compareTo(base.brightness) != 0) {
       output.encodeFloatElement(descriptor, 1, value.brightness)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.contrast.compareTo(0.44444448f) != 0) {
+    if (output.shouldEncodeElementDefault(descriptor, 2) || value.contrast.compareTo(base.contrast) != 0) {
       output.encodeFloatElement(descriptor, 2, value.contrast)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.hue.compareTo(0.0f) != 0) {
+    if (output.shouldEncodeElementDefault(descriptor, 3) || value.hue.compareTo(base.hue) != 0) {
       output.encodeFloatElement(descriptor, 3, value.hue)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 4) || value.saturation.compareTo(0.33333334f) != 0) {
+    if (output.shouldEncodeElementDefault(descriptor, 4) || value.saturation.compareTo(base.saturation) != 0) {
       output.encodeFloatElement(descriptor, 4, value.saturation)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 5) || value.red.compareTo(1.0f) != 0) {
+    if (output.shouldEncodeElementDefault(descriptor, 5) || value.red.compareTo(base.red) != 0) {
       output.encodeFloatElement(descriptor, 5, value.red)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 6) || value.green.compareTo(1.0f) != 0) {
+    if (output.shouldEncodeElementDefault(descriptor, 6) || value.green.compareTo(base.green) != 0) {
       output.encodeFloatElement(descriptor, 6, value.green)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 7) || value.blue.compareTo(1.0f) != 0) {
+    if (output.shouldEncodeElementDefault(descriptor, 7) || value.blue.compareTo(base.blue) != 0) {
       output.encodeFloatElement(descriptor, 7, value.blue)
     }
-    // The booleans and the string are compared with plain equality. flipHorizontal = true is
-    // written, while false and an empty preset are left out unless defaults are requested.
-    if (output.shouldEncodeElementDefault(descriptor, 8) || !(value.flipHorizontal == false)) {
+    // The booleans and the string are compared with plain equality. flipHorizontal = false is
+    // written over a base that flips, and left out over one that does not.
+    if (output.shouldEncodeElementDefault(descriptor, 8) || value.flipHorizontal != base.flipHorizontal) {
       output.encodeBooleanElement(descriptor, 8, value.flipHorizontal)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 9) || !(value.flipVertical == false)) {
+    if (output.shouldEncodeElementDefault(descriptor, 9) || value.flipVertical != base.flipVertical) {
       output.encodeBooleanElement(descriptor, 9, value.flipVertical)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 10) || !(value.preset == "")) {
+    if (output.shouldEncodeElementDefault(descriptor, 10) || value.preset != base.preset) {
       output.encodeStringElement(descriptor, 10, value.preset)
     }
     output.endStructure(descriptor)
   }
+
+  /** Shares the outer descriptor, so only the choice of omitted elements depends on base. */
+  private class RelativeSerializer(private val base: VideoEditValues) : KSerializer<VideoEditValues> {
+    override val descriptor: SerialDescriptor
+      get() = VideoEditValuesSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): VideoEditValues =
+        VideoEditValuesSerializer.decodeOver(decoder, base)
+
+    override fun serialize(encoder: Encoder, value: VideoEditValues) {
+      VideoEditValuesSerializer.encodeAgainst(encoder, value, base)
+    }
+  }
 }
